Text typed into the chat input is lost as soon as the user leaves the conversation. Someone who backs out halfway through a message to check something finds an empty box on return and has to type it all again.

We want unsent text to be kept per conversation and to be back in the input when that chat is opened again, including after the app has been killed. Drafts must not leak between conversations or between accounts on the same device. Once a message is sent, its text must not come back. Whitespace-only input need not be kept.

The text a user is composing exists only in `ek_bar.etChat`. The only teardown in the lines I am looking at is `onDestroy`, which unregisters from EventBus, calls `JMessageClient.exitConversation()` and goes to super without reading the input. The setup in `initConverData` fetches `mMyInfo` and goes straight on to `conv`, so nothing there puts earlier text back. When the activity goes away, the text goes with it.

Saving has to happen early enough. `onDestroy` looks like the natural place because cleanup already lives there, but Android does not guarantee that call when it kills a process in the background. `onPause` runs whenever the user backs out, switches apps or opens another screen, so I save there, before `super.onPause()`. The cost is one small preferences write per pause, and `apply()` does the disk part asynchronously.

For storage I considered a static map, which would be shorter. It survives reopening the screen but not process death, and the request covers that case explicitly. `SharedPreferences` is part of the platform, needs no new dependency and suits a handful of short strings. A database or a new model method would be too much for one string per conversation.

The key needs care. `targetId` alone identifies the other party, but two accounts used on one device may both chat with the same person, and the second account must not see the first one's text. Joining the account name and `targetId` with an underscore would be ambiguous if names may contain underscores: account `a_b` with target `c` and account `a` with target `b_c` would share a key. I therefore use one preferences file per account, named with the prefix `chat_drafts_` plus the user name, and use `targetId` as the key inside it.

That choice decides where the restore goes. `mMyInfo` is assigned in `initConverData`, so `restoreDraft()` can only run after that line, and I call it immediately afterwards. Reading the stored field rather than asking `JMessageClient` again on each save has a further benefit: if the session ends while the chat is open, the draft is still filed under the account that typed it. The emoticon filters should already be attached to the input at that point so that emoji in a draft render as they do when typed. They probably are, since the keyboard setup appears to run earlier, but the order is worth checking.

Take a user logged in as `alice` who opens the chat with target `bob`, types `see you at` and presses back. Today the string is dropped, and the next opening shows an empty box. With the new code `onPause` writes `see you at` under the key `bob` in `chat_drafts_alice`. The next opening reads it, sets it on the input and moves the cursor to the end, so typing continues where it stopped. Opening the chat with `carol` looks up the key `carol`, finds null and leaves the input alone.

Sending needs its own step. Suppose the restored `see you at` is completed and sent. The listener clears the input with `setText("")`, and the later `onPause` would remove the stored entry anyway. If the app crashed between those two moments, however, the old draft would reappear although the message had gone out. Calling `saveDraft()` right after the input is cleared closes that gap, and because blank text removes the entry, no separate delete function is needed.

The blank check uses `isBlank()`, so input of three spaces removes any entry instead of storing one. Text that is not blank is stored untrimmed, because a trailing space in a half-written sentence is something the user typed on purpose. Two values can be missing. Without account info `draftPreferences()` returns null, and without a `targetId` both helpers return early. In either case the screen behaves as it does now. The cursor position comes from the length of the text actually in the input rather than from the stored string, so `setSelection` stays in range even if an input filter shortens the text.

Nothing changes for other code. The generated autowiring class still casts to this activity, and the existing chat test still starts it with a `targetId` extra. The helpers and the constant are private, and `targetId` keeps its name and type. Drafts are stored as plain text in the app's private preferences, and an abandoned one stays until that chat's input is saved as blank.

A test should pin down the round trip: set text, pause, launch again with the same `targetId` and expect the same text with the cursor at its end. It should also check that a different `targetId` starts empty, that a different account with the same `targetId` starts empty, that whitespace leaves no entry, and that pressing send removes the entry before any pause happens. These cases need a stubbed `getMyInfo()` that returns a user name, since without one no draft is kept.

@@ -5,10 +5,13 @@
  * Text and voice sends create a message from conv, send it with a read receipt and append it to
  * the adapter. A pull-down on the list goes through UIHandler after a delay to load older
  * messages. initData writes the toolbar title, so initToolBar must run before it.
+ * Unsent input is saved as a draft in onPause and put back in initConverData.
  */
 package com.bribemex.pethome.module.me.message
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -63,6 +66,10 @@
 //消息详情
 class ConversitionDetailActivity : BaseMVPActivity<IMessageDetailView,
         MessageModel, MessageDetailPresenter>(), IMessageDetailView, FuncLayout.OnFuncKeyBoardListener {
+    private companion object {
+        const val DRAFT_PREFERENCES_PREFIX = "chat_drafts_"
+    }
+
     /**
      * Set only in initData. Being lateinit, any read before initEvent, including a send, throws.
      */
@@ -103,6 +110,52 @@
         presenter.bindView(this)
         initToolBar()
 
+    }
+
+    /**
+     * Drafts are saved here and not in onDestroy, which Android may skip when it kills the process.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * One preferences file per logged-in account, with targetId as the key inside it. Returns null
+     * without account info, and then no draft is kept.
+     */
+    private fun draftPreferences(): SharedPreferences? {
+        val userName = mMyInfo?.userName ?: return null
+        return getSharedPreferences(DRAFT_PREFERENCES_PREFIX + userName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the current input untrimmed. Blank input removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val key = targetId ?: return
+        val preferences = draftPreferences() ?: return
+        val draft = ek_bar.etChat.text.toString()
+        val editor = preferences.edit()
+        if (draft.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end. Needs mMyInfo.
+     */
+    private fun restoreDraft() {
+        val key = targetId ?: return
+        val draft = draftPreferences()?.getString(key, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        ek_bar.etChat.setText(draft)
+        ek_bar.etChat.setSelection(ek_bar.etChat.text?.length ?: 0)
     }
 
     override fun onDestroy() {
@@ -152,6 +205,8 @@
     private fun initConverData() {
 
         mMyInfo = JMessageClient.getMyInfo()
+        // Drafts are stored per account, so this has to follow the line above.
+        restoreDraft()
 
         // A local copy of conv is handed to the adapter.
         val conv = this.conv
@@ -228,6 +283,8 @@
                 mChatAdapter!!.addMsgFromReceiptToList(message)
             }
             ek_bar!!.etChat.setText("")
+            // The input is empty now, so this drops the draft of the message just sent.
+            saveDraft()
         })
 
         ek_bar!!.btnVoice.setOnUserVoiceListener(object : RecordVoiceButton.OnUserVoiceListener {
